Refilling an open price breakdown does far more work than it needs to. Every call to setDatas on PriceDetailsDialog throws away all the rows and inflates each one again, even when only a single price has changed or nothing has. Layout inflation runs on the UI thread and is the most expensive step here, so its cost grows with the length of the list on every refresh. Refreshing the same dialog should cost little when the rows are mostly the same. The labels, prices, dividers, row order and total must look exactly as they do now, and callers should need no changes.

The cost sits in setDatas. It begins with removeAllViews on llContainer and then, for every entry in datas, constructs a new PriceViewHolder, binds it, sets its divider and adds its view. Creating a holder means inflating a row layout and looking up its views. Nothing from the previous call survives, so a second call with the same five entries inflates five more rows and leaves the first five for the garbage collector. The comment above the clearing call says repeated calls are meant to replace the list, so refilling is a supported use, and it is the one I want to make cheap.

I should be honest about where the gain lands. The callers I know of construct a dialog and then fill it, and the first fill has to inflate every row whatever I do. The saving appears when the same dialog is filled again while it is alive. The first fill should cost about what it costs today, plus a small list and a text comparison per field.

The rows all come from one layout and differ only in label, price and divider visibility, which makes them good candidates for reuse by position. I will keep the holders in a list owned by the dialog, where the holder at index i always serves row i. A refill then rebinds the holders that exist and inflates only for positions never reached before. Switching to a RecyclerView would also recycle, but it would mean a different container in the layout and an adapter, which is too much for a short breakdown that is shown whole.

Shrinking needs a decision. Hiding surplus rows with GONE would be the smallest step, but it leaves extra children in the container, and today the child count equals the number of entries. I prefer to detach the tail with removeViews and keep those holders in the list, so a later, longer breakdown can attach them again without inflating. The price is a few detached views held for the lifetime of the dialog, which is reasonable for a list of this kind.

The number of attached rows can be read from the container itself, so I do not need a counter that could drift. After trimming, any position at or beyond the previous child count is not attached and has to be added; anything below it is already in place. Positions are visited from zero upwards, so the attached children are always the leading holders in order. If binding throws halfway through, the next call still reads the true child count and carries on correctly.

One effect of the present clearing is easy to lose. If the layout places sample children in the container, the first removeAllViews gets rid of them, and counting them as my rows would be wrong. So as long as no holder exists I keep clearing the container completely. This also covers an initial call with an empty list: the container ends up empty, no holder is made, and the next call clears it again harmlessly.

Reuse only works if binding resets everything that varies. The label and price are derived from the entry on every bind, and the divider is set explicitly to VISIBLE or GONE for every row, so a row that used to be last gets its divider back when the list grows. What remains is that setText on an unchanged TextView can still trigger a redraw or a new layout pass. I will compare the current text with the new text through TextUtils.equals and skip the call when the characters match. A null label still reaches setText, since null does not equal the empty text the view reports, and displays as it does now.

Take a first call with three entries: A with description x2 and price 10, then B at 5 and C at 3. Today that inflates three rows, and the first reads "A (x2)" and "￥10". A second call with A at 12 and B at 5 inflates two more, five in total. With reuse, the second call detaches one child at index 2 and inflates nothing. Row 0 keeps its label and only its price changes to "￥12"; row 1 keeps both texts and its divider becomes GONE because it is now last. Returning to three entries attaches the third holder again, with the inflation count still at three.

Initialisation order deserves a thought. llContainer is set in onCreate, and the base class probably runs that from its constructor, before field initialisers in this class execute. The holder list can safely have an initialiser because only filling touches it, and that happens after construction. The public line field and the holder's constructor stay as they are, as does the signature of setDatas.

A test should fill one dialog with three, then two, then three entries, and check the child count, texts and divider visibility after each call, along with the total. It should also assert that the child at index 0 is the same View instance throughout, which pins down the reuse. A fill with an empty list, followed by one with a single entry, should give no children and then one row without a divider.

@@ -1,13 +1,15 @@
 /*
  * Shows a price breakdown as rows inflated into a LinearLayout, plus a total and an optional pay
- * section. setDatas rebuilds every row on each call and uses llContainer, which is set in
- * onCreate. isShowPay and the pay listener are only passed to the binding, so the layout decides
- * what they show and trigger.
+ * section. setDatas keeps the rows it has inflated and binds them again on later calls, so only
+ * positions never shown before cost an inflation. It uses llContainer, which is set in onCreate.
+ * isShowPay and the pay listener are only passed to the binding, so the layout decides what they
+ * show and trigger.
  */
 package com.dallatia.yh.ui.mvvm.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,10 +21,14 @@
 import com.dallatia.yh.ui.mvvm.SafeString;
 import com.dallatia.yh.ui.mvvm.flash.bean.PriceDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceDetailsDialog extends BottomDialog<DialogPriceDetailsBinding> {
     private LinearLayout llContainer;
+    // Every row inflated so far, by position. The container holds the leading ones; the rest are
+    // detached and wait for a longer list.
+    private final List<PriceViewHolder> rows = new ArrayList<>();
 
     public PriceDetailsDialog(@NonNull Context context) {
         super(context);
@@ -34,18 +40,40 @@
     }
 
     public void setDatas(String totalMoney, List<PriceDetailsBean.PriceDetailsListBean> datas) {
-        // Clears old rows so repeated calls replace the list instead of adding to it.
-        llContainer.removeAllViews();
+        if (rows.isEmpty()) {
+            // No row of ours exists yet, so anything in the container came from the layout.
+            llContainer.removeAllViews();
+        }
 
-        for (int i = 0; i < datas.size(); i++) {
-            PriceViewHolder holder = new PriceViewHolder(getContext());
+        int count = datas.size();
+        int attached = llContainer.getChildCount();
+        // Detaches surplus rows so repeated calls replace the list instead of adding to it.
+        if (attached > count) {
+            llContainer.removeViews(count, attached - count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            PriceViewHolder holder = obtainRow(i);
             holder.bindData(datas.get(i));
             // Every row except the last shows its divider; a single row shows none.
-            holder.line.setVisibility(i != datas.size() - 1 ? View.VISIBLE : View.GONE);
-            llContainer.addView(holder.view);
+            holder.line.setVisibility(i != count - 1 ? View.VISIBLE : View.GONE);
+            if (i >= attached) {
+                llContainer.addView(holder.view);
+            }
         }
 
         viewDataBinding.tvTotalMoney.setText(totalMoney);
+    }
+
+    /**
+     * Returns the row for a position and inflates it only the first time the position is needed.
+     * Positions must be asked for in ascending order from 0.
+     */
+    private PriceViewHolder obtainRow(int position) {
+        if (position == rows.size()) {
+            rows.add(new PriceViewHolder(getContext()));
+        }
+        return rows.get(position);
     }
 
     public void isShowPay(boolean isShow) {
@@ -72,6 +100,7 @@
 
     /**
      * Inflates one breakdown row with no parent and keeps its label, price and divider views.
+     * The same row may be bound many times, so bindData must set everything taken from the data.
      */
     public static class PriceViewHolder {
         private View view;
@@ -89,9 +118,16 @@
             // When the description is empty the label is just the price name; otherwise it is
             // added in brackets, so name A with description x2 gives "A (x2)".
             String priceName = SafeString.isEmptyOrNull(data.getExtNumDesc()) ? data.getPriceName() : (data.getPriceName() + " (" + data.getExtNumDesc() + ")");
-            tvPriceName.setText(priceName);
+            setTextIfChanged(tvPriceName, priceName);
             // The price is shown with a ￥ prefix and no formatting.
-            tvPrice.setText("￥" + data.getPrice());
+            setTextIfChanged(tvPrice, "￥" + data.getPrice());
+        }
+
+        // Setting the same text again could still cost a layout pass, so it is skipped.
+        private static void setTextIfChanged(TextView textView, String text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 }
